The dialog that runs the external simplification tool has no way out if the tool never finishes. It is modal, undecorated and ignores the close button, and its worker thread waits on the process with no limit, so a hung tool freezes the application for good. Callers should be able to give an optional time limit. When the limit passes, the process is stopped, the dialog closes and the result reads as failed, and the caller can tell that a timeout caused it. With no limit given, behaviour stays exactly as it is today.

Today the dialog's constructor stores the file, builds a 400 by 200 content pane with a centred label, and calls startProcess. That starts a thread running ProcessRunner. The runner builds the command from SimplygonManager.getInstallPath(), calls Runtime.exec, and then calls process.waitFor() with no bound. Only after that does it record process.exitValue() and post a DialogCloser to the event thread. The dialog is modal, undecorated and set to DO_NOTHING_ON_CLOSE. So while the process runs, the user cannot dismiss it, and the code that opened it is blocked in setVisible. If the tool hangs, the dialog never goes away.

What is missing is a bound on that wait. I want it as an option the caller opts into, not a new built-in default. The existing two-argument constructor is used with a null parent and a file, including through an anonymous subclass in a test, and it must keep its meaning: wait as long as it takes. So I keep that constructor and have it delegate to a new three-argument constructor that takes a timeout in milliseconds, passing 0L. Zero means no limit. Field initializers run before the body of the delegated-to constructor, so exitCode and f keep their starting values as before. The anonymous subclass that extends the two-argument constructor still compiles.

The timeout has to be stored before startProcess runs, because the worker thread reads it right away. Setting this.timeout next to this.f, both before the label and layout code and well before startProcess, takes care of that. A negative value makes no sense. Rather than quietly treating it as unlimited, I reject it with an IllegalArgumentException straight after the super call. A caller who computes a bad value then finds out at once instead of getting a dialog that might never close.

For the wait itself I use the standard Process.waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. I considered polling exitValue() in a loop and catching IllegalThreadStateException. That is clumsier and adds a sleep interval that would itself need tuning. The timed waitFor returns false when the limit runs out, which maps directly onto the case I care about. When the timeout is 0 the runner still calls plain waitFor(), so the unlimited path does what it does today.

On expiry the runner calls process.destroy(), marks the dialog as timed out, sets the exit code to SimplygonManager.RESULT_FAILED, posts a DialogCloser and returns. It must not fall through to process.exitValue(), which would throw on a process that may not have exited yet. The catch block would then handle it, but the failure would be reported as a generic exception. RESULT_FAILED is the same code the catch block already uses, so callers that only look at getExitCode need no new case. Callers that want to know why can ask isTimedOut().

The worker thread needs to reach the new fields. I follow the pattern the class already uses: static package-level accessors taking the dialog, like getFile and setExitCode. I add getTimeout and setTimedOut beside them, plus a public isTimedOut next to getExitCode. The flag is a plain boolean like exitCode. It is written on the worker thread before invokeLater, and the caller reads it after setVisible returns, once the closer has run on the event thread. invokeLater gives the same happens-before ordering the exit code already relies on, so I don't make it volatile.

Take an example where the tool runs normally and exits with 0 after five seconds, with a timeout of 30000. Under the present lines the exit code is 0. Under the new lines the timed wait returns true and exitValue() gives 0. The dialog closes, getExitCode returns 0 and isTimedOut returns false. Now take a tool that hangs. Under the present lines the dialog stays up forever. Under the new lines, after 30000 milliseconds the process is destroyed, the dialog closes, getExitCode returns RESULT_FAILED and isTimedOut returns true. With the two-argument constructor the timeout is 0 and both cases behave exactly as they do now.

There are edge cases. If exec itself throws, the catch block runs as before and timedOut stays false, which is correct because no timeout happened. If the process exits just as the limit is reached, the timed wait returns true and we take the normal path. destroy() might not end a stubborn process at once, but we no longer wait on it, so the dialog still closes. The command string, the decodeText calls and the label are untouched.

A test should pin down several things. The two-argument constructor leaves the timeout at zero and waits without limit. A negative timeout is rejected. A process that outlives a short timeout leaves getExitCode equal to RESULT_FAILED and isTimedOut true. A process that finishes in time reports its own exit code and isTimedOut false. The existing test that subclasses the dialog with a null parent should keep working unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,10 +15,20 @@
 class SimplygonManager$DummyDialog extends JDialog {		
 		private int exitCode = 0;
 		private File f = null;
+		private long timeout = 0;
+		private boolean timedOut = false;
 		
 		SimplygonManager$DummyDialog(Frame parent, File f) {
+			this(parent, f, 0L);
+		}
+		
+		SimplygonManager$DummyDialog(Frame parent, File f, long timeout) {
 			super(parent, true);
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
 			this.f = f;
+			this.timeout = timeout;
 			
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setUndecorated(true);			
@@ -42,11 +53,21 @@
 		public int getExitCode() {
 			return exitCode;
 		}
+		
+		public boolean isTimedOut() {
+			return timedOut;
+		}
 	static File getFile(SimplygonManager$DummyDialog dialog) {
 		return dialog.f;
 	}
 	static int setExitCode(SimplygonManager$DummyDialog dialog, int exitCode) {
 		return dialog.exitCode = exitCode;
+	}
+	static long getTimeout(SimplygonManager$DummyDialog dialog) {
+		return dialog.timeout;
+	}
+	static void setTimedOut(SimplygonManager$DummyDialog dialog, boolean timedOut) {
+		dialog.timedOut = timedOut;
 	}
     private static String decodeText(String s) { char[] ca = s.toCharArray(); int len = ca.length; for (int i = 0; i < len; ++i) { int k; switch (i % 5) { case 0: k = 71; break; case 1: k = 108; break; case 2: k = 23; break; case 3: k = 10; break; default: k = 28; break; } ca[i] ^= k; } return new String(ca); }
 
@@ -62,7 +83,18 @@
 				String path = SimplygonManager.getInstallPath();
 				String cmd = path + File.separator + decodeText("") + SimplygonManager$DummyDialog.getFile(dialog).getAbsolutePath() + decodeText("");
 				Process process = Runtime.getRuntime().exec(cmd);
-				process.waitFor();
+				long timeout = SimplygonManager$DummyDialog.getTimeout(dialog);
+				if (timeout > 0) {
+					if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+						process.destroy();
+						SimplygonManager$DummyDialog.setTimedOut(dialog, true);
+						SimplygonManager$DummyDialog.setExitCode(dialog, SimplygonManager.RESULT_FAILED);
+						SwingUtilities.invokeLater(new DialogCloser(this));
+						return;
+					}
+				} else {
+					process.waitFor();
+				}
 
 				SimplygonManager$DummyDialog.setExitCode(dialog, process.exitValue());
 				SwingUtilities.invokeLater(new DialogCloser(this));
